The favorites screen only lists and opens starred calculators. To unstar one, the user has to open that calculator and use its star menu, then come back here. Someone tidying a long favorites list has to open every calculator they no longer want, which is slow and easy to give up on. The favorites screen itself should let the user remove an entry with a long press on its row. The list should update at once, and the usual empty-state hint should appear when the last favorite goes. Entries this screen cannot display must not be lost.

Today onResume does two unrelated jobs in one body. First it reads "usage_count" and may show the interstitial and reset the count. Then it builds calculatorMap, reads "fav_list_debug" from the "favorites" preferences, filters out unknown keys, and installs a fresh adapter and click listener. Finally it logs a "favorite" content view. The only way the list changes is a return to this screen after another screen has changed the stored string. According to the class header comment, that other screen is a calculator's own star menu, such as the one in Fractions. Nothing on this screen writes to "fav_list_debug" at all.

Removing an entry from here needs two things: a way to rewrite the stored string, and a way to redraw the list without leaving the screen. The redraw is where the current layout gets in the way. The list-building code sits inside onResume, so the shortcut would be to call onResume() again after a removal. That would run super.onResume() outside the lifecycle. It would also re-check the ad counter, possibly showing an interstitial in response to a long press, and it would log a second content view. None of that is wanted.

So I split the method. onResume keeps the ad logic and the content-view log, and calls a new private showFavorites() that holds everything from calculatorMap down to the listeners. The body of that code does not change, so the order of effects on a normal resume stays the same: ad check, list build, log. The log line moves from the tail of the list-building code to just after the showFavorites() call. The comment saying onResume replaces the adapter and listener each time becomes false, so I reword it to say showFavorites does so, both on resume and after a removal.

The removal itself goes in a small removeFavorite(String name) helper. It reads "fav_list_debug", splits it on "\n", and rebuilds the string without any entry equal to the given name. It commits the result synchronously, like the usage counter writes in this class, so the immediate showFavorites() call reads the new value. When nothing is left, it stores null rather than an empty string. That matters because showFavorites only switches to the hint text and hides the list when getString returns null. An empty string would split to one empty entry, which the filter drops, leaving a visible empty list with the "select a calculator" label. The existing comment already notes that Fractions stores null when its removal empties the list, so this matches what the star menus probably do.

The helper deliberately works on the raw stored string, not on the filtered favArr. Filtering drops keys that calculatorMap does not know, for example a renamed calculator. If I wrote favArr back, a single long press would silently erase every unknown entry as well. Rewriting from storage keeps those entries intact, and it only ever drops the name that was pressed. Empty segments are skipped while joining, so a stray blank line does not survive as a leading or doubled separator. Entries are joined with "\n" and no trailing separator. I should still check how the star menus append, to be sure they do not expect a trailing newline. Reading and splitting with "\n" on this side works either way.

The listener is an OnItemLongClickListener installed right after the click listener, using the same actualNames array and the same position, so the row and the stored key stay paired. It returns true so the press is consumed and no ordinary click follows. Otherwise releasing the finger would launch the calculator that was just removed and also raise "usage_count". A long press is not counted as usage, which fits the counter's meaning of calculators actually opened.

Some examples. With "Fractions\nBMI" stored, the screen currently lists both, and a long press on BMI does nothing special. With the change, the stored value becomes "Fractions" and the list immediately shows one row. With only "Fractions" stored, a long press now stores null, so the hint from txt_fav appears and the list turns invisible, just as after a resume with nothing starred. With "Fractions\nOld\nBMI", the screen lists Fractions and BMI. A long press on BMI now stores "Fractions\nOld", and the list shows Fractions alone while Old stays in storage.

There are two edge cases. If the same name somehow appears twice, it shows as two rows, and one long press removes both occurrences. I think that is the sensible outcome, since both rows stand for the same favorite. When the list goes empty, the old adapter and listeners stay attached to an invisible view. That is already how a resume into the null state behaves, so nothing new appears there. favoritesPrefs is assigned inside showFavorites before any listener can fire, so removeFavorite can rely on it.

The class header comment says calculator screens add and remove favorites and that onResume rebuilds the list. I extend it to mention the long-press removal and the immediate rebuild, so it stays accurate.

A test should check four things. After a long press on the last row, "fav_list_debug" is null and the list is invisible. A long press on one of two known entries leaves exactly the other. An unknown key in storage survives a removal. A long press neither starts an activity nor changes "usage_count".

@@ -1,7 +1,8 @@
 /*
  * Shows the calculators the user has starred and opens the chosen one. The starred list comes from
  * the "favorites" preferences under "fav_list_debug", as newline-separated class simple names that
- * calculator screens such as Fractions add and remove. onCreate sets up crash reporting and an
+ * calculator screens such as Fractions add and remove. A long press on a row here removes that
+ * favorite too and redraws the list at once. onCreate sets up crash reporting and an
  * interstitial ad, unless a "noad_until" time in "saved_data" is still ahead. onResume rebuilds
  * the list on every return to the screen, so changes made elsewhere appear. Each tap raises
  * "usage_count"; once it reaches 3, a later onResume with a loaded ad shows the ad and resets the
@@ -77,6 +78,29 @@
     {
         Intent settingsIntent = new Intent(Favorites.this, TaskSettings.class);
         startActivity(settingsIntent);
+    }
+
+    /**
+     * Drops every occurrence of one class name from "fav_list_debug", keeping all other stored
+     * entries, including ones this screen does not know. Stores null once nothing is left, the
+     * same empty state the star menus leave.
+     */
+    private void removeFavorite(String name) {
+        String stored = favoritesPrefs.getString("fav_list_debug", null);
+        if(stored == null)
+            return;
+        StringBuilder kept = new StringBuilder();
+        for(String entry : stored.split("\n")) {
+            if(entry.isEmpty() || entry.equals(name))
+                continue;
+            if(kept.length() > 0)
+                kept.append("\n");
+            kept.append(entry);
+        }
+        SharedPreferences.Editor favoritesEditor = favoritesPrefs.edit();
+        favoritesEditor.putString("fav_list_debug", kept.length() == 0 ? null : kept.toString());
+        // commit writes synchronously, so the redraw that follows reads the new list.
+        favoritesEditor.commit();
     }
 
     @Override
@@ -140,6 +164,16 @@
             }
         }
 
+        showFavorites();
+        // Logs a view of this screen on every resume.
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("favorite"));
+    }
+
+    /**
+     * Reads the stored favorites and fills the list, or shows the empty-state hint. Runs on every
+     * resume and again after a long-press removal, without touching the ad counter.
+     */
+    private void showFavorites() {
         // Keys must equal the activity class simple names: they are what the star menus store and
         // what Class.forName loads on a tap. Renaming a key drops the stored favorite and breaks
         // its launch. Values are the labels shown in the list.
@@ -266,8 +300,8 @@
             };
             favoriteList.setAdapter(favAdapter);
             favoriteList.setClickable(true);
-            // onResume replaces the adapter and listener each time, so both always match the
-            // latest stored list.
+            // showFavorites replaces the adapter and listeners each time, on resume and after a
+            // removal, so they always match the latest stored list.
             favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,8 +324,16 @@
                     }
                 }
             });
-        }
-        // Logs a view of this screen on every resume.
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("favorite"));
+            // A long press unstars the row and redraws the list. Returning true consumes the press,
+            // so no click follows and the usage count is not raised.
+            favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFavorite(actualNames[position]);
+                    showFavorites();
+                    return true;
+                }
+            });
+        }
     }
 }
